On the family selection screen, the choice between the identified family and a new one is lost whenever the view is rebuilt, for example after a rotation or when the user comes back from a later screen. Both buttons then appear unselected and the user has to choose again. The screen should come back with the last choice still selected. A first visit should still start with nothing chosen.

The two click handlers write the choice straight into the buttons: tapping the identified family sets btnIdentifiedFamily to selected and btnNewFamily to not selected, and the other handler does the reverse. Nothing else in those handlers records what was tapped. The platform's View does not include the selected flag in its own saved state, so a freshly inflated layout starts with both flags false. The choice therefore lives exactly as long as one view hierarchy, which is shorter than the life of the fragment and much shorter than the user's visit.

There are two ways to lose it, and they need slightly different cover. If the fragment instance survives and only its view is rebuilt, as happens with a replaced fragment on the back stack, an ordinary field is enough. If the activity is recreated, the instance goes too, and the value has to travel through the saved state Bundle. So I keep the choice in a private int field, write it in onSaveInstanceState, read it in onCreate, and push it to the buttons in onViewStateRestored, which runs each time a view has been created.

I considered reading isSelected from the binding while saving, which would avoid the field. That breaks for a fragment recreated on the back stack: its state can be saved again before any view exists, so the binding would be null. Reading the Bundle in onCreate rather than in a view callback also matters. The value then survives two recreations in a row without a view, and an older Bundle cannot overwrite a newer tap when the same instance builds its view again.

Take a user who taps the new family button and rotates the device, with the activity being recreated. Today the new layout has btnIdentifiedFamily false and btnNewFamily false. With the change, the tap stores 2, the Bundle carries 2, onCreate reads it back, and the buttons end up false and true. If nothing was tapped, the stored value is 0, onViewStateRestored leaves the buttons alone, and the screen looks as it does on a first visit. A Bundle without the key also reads as 0. Both handlers go through one helper, so a tap and a restore cannot disagree about which button is cleared, and a tap sets the same two flags as before.

The visible difference is that returning to the screen shows the earlier choice, so Proceed, which probably looks at those selected flags, can act without a second tap. The listener signatures stay as they are, and the injected presenter field is untouched. A test should recreate the fragment after each of the two taps and check both flags, recreate it with no tap and expect both false, and tap one option, recreate, tap the other, then rebuild only the view and expect the later choice.

@@ -65,9 +65,21 @@
         }
     }
 
+    private static final String STATE_FAMILY_CHOICE = "family_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_IDENTIFIED = 1;
+    private static final int CHOICE_NEW = 2;
+    /**
+     * The option tapped last. It is kept apart from the buttons so that it outlives the view.
+     */
+    private int familyChoice = CHOICE_NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            familyChoice = savedInstanceState.getInt(STATE_FAMILY_CHOICE, CHOICE_NONE);
+        }
         // Without arguments, screenFrom keeps its empty default, the IDs and list stay null, and
         // the flags stay 0. With arguments, a missing screenFrom becomes null.
         if (getArguments() != null) {
@@ -101,14 +113,33 @@
      */
     @Override
     public void onIdentifiedFamilyClicked(android.view.View view) {
-        binding.btnIdentifiedFamily.setSelected(true);
-        binding.btnNewFamily.setSelected(false);
+        selectFamilyChoice(CHOICE_IDENTIFIED);
     }
 
     @Override
     public void onNewFamilyClicked(android.view.View view) {
-        binding.btnIdentifiedFamily.setSelected(false);
-        binding.btnNewFamily.setSelected(true);
+        selectFamilyChoice(CHOICE_NEW);
+    }
+
+    private void selectFamilyChoice(int choice) {
+        familyChoice = choice;
+        binding.btnIdentifiedFamily.setSelected(choice == CHOICE_IDENTIFIED);
+        binding.btnNewFamily.setSelected(choice == CHOICE_NEW);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Views do not save their selected flag, so each new view gets the choice again.
+        if (familyChoice != CHOICE_NONE) {
+            selectFamilyChoice(familyChoice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAMILY_CHOICE, familyChoice);
     }
 
     @Override
